The declaration in the review and submit dialog is always shown at one fixed text size, whatever font size the user has chosen on the device. Someone who has set larger text for readability still gets small print on the very text they are asked to agree to, and the code that opens the dialog has no say in it. Let whoever creates the dialog ask for the declaration to follow the device font size, and have that choice survive the dialog being recreated. Dialogs created the way they are today must look exactly as they do now.

The cause is a single setting. When the declaration is prepared for display, the WebView settings get setTextZoom(100), a literal that takes no account of the device. Text zoom is a percentage, so the page is always drawn at its own size. A user with a device font scale of 1.3 gets zoom 100, and so does a user at 1.0. For a declaration that people are expected to read before agreeing, that is a real gap.

The simplest answer would be to follow the device everywhere, but that changes the look of every dialog already in use. The fixed 100 is written out explicitly, so somebody probably wanted a predictable layout, and some declaration pages may be laid out tightly around it. I therefore make it a choice for the creator of the dialog, with the present size as the default.

Dropping the setTextZoom call altogether is also tempting, since the WebView would then use its own default. I don't want to rest on what that default is across WebView versions, and it would again change existing dialogs. Computing the percentage myself keeps both outcomes explicit: 100 when nobody asks, and a value derived from the font scale when somebody does.

The choice has to travel the same way as the owner tag and the asset path. The comment on newInstance gives the reason: values go into the arguments bundle so they survive fragment recreation, and onCreateView reads them back under the same keys. A public field set by the caller after construction would be lost when the fragment is rebuilt, and the declaration would shrink back after a rotation. So newInstance gains a three-argument form that stores followFontSize in the bundle, and onCreateView copies it into a field beside declarationUrl.

The two-argument newInstance has to stay. The Kotlin state that opens this dialog creates it through newInstance, and Java offers no default parameters, so an overload that passes false is the compatible route. The resulting bundle carries one extra boolean, and the owner and declarationUrl entries are stored as before. If a fragment is restored from a bundle without the new key, getBoolean yields false, which is the fixed size again. If there are no arguments at all, the field keeps its initial false.

For the scale I read fontScale from the configuration of the resources that belong to declarationView. Asking the fragment for its resources would work while it is attached, but it throws when it is not. The view is already needed at this point, because its settings are fetched just before the zoom is applied, so going through it adds no new precondition. The calculation sits in a small method, getDeclarationTextZoom, which leaves the list of settings as flat as it is now.

Some values make the behaviour concrete. With newInstance("Owner", "declaration.html") on a device at font scale 1.3, the zoom is 100 today and stays 100 afterwards. With the same two strings and true as the third argument, the new calculation is 100 times 1.3, rounded, which gives 130. At scale 0.85 it gives 85, so a user who prefers smaller text is followed as well, and at scale 1.0 both choices give 100. I use Math.round rather than a cast, because a float such as 1.15 isn't exact and truncation could lose a percent.

I put no upper limit on the zoom. A cap would be a guess about layout, and it would hit precisely the users who need the largest text. The price is a longer page at high scales. The declaration probably scrolls within its view, but whether the confirm and cancel controls stay reachable at the largest system setting still has to be checked on a small screen before a caller turns this on.

The order in onCreateView matters a little more than before. The comment there says the arguments are copied before loadDeclarationHtml because it depends on declarationUrl, and it now depends on followFontSize too, so the comment should name both. The scale is read when the declaration is loaded. If the user changes the font size while the dialog is open, the host activity is normally recreated and the new scale is picked up on the way through. Should the host handle font scale changes itself, the text would keep its old size until the next load, and that also needs checking.

A test should pin down the default first: a dialog from the two-argument form, on a configuration with font scale 1.3, ends up with text zoom 100. The same configuration with the option on should give 130, and 0.85 should give 85. A third case should recreate the fragment from its saved state with the option on and confirm that the zoom is still 130, since keeping the choice across recreation is the reason for using the bundle.

@@ -2,7 +2,9 @@
  * Shows a bottom-anchored dialog that loads an HTML asset into a WebView and reports the user's
  * answer as a DialogResultEvent carrying a boolean "result" and the owner tag. The owner tag and
  * asset path are passed through newInstance as fragment arguments and copied into fields in
- * onCreateView, just before the WebView is configured and filled. An inProgress flag is exposed to
+ * onCreateView, just before the WebView is configured and filled. The declaration text is shown at
+ * a fixed size unless the creator asks for it to follow the device font size, a choice that travels
+ * as a third fragment argument. An inProgress flag is exposed to
  * data binding through the fragment's own PropertyChangeRegistry. It is set by confirm, reject and
  * DataRetrievalEvent. DataRetrievalEvent is only received between onResume and onPause, while the
  * fragment is registered on the event bus.
@@ -70,6 +72,16 @@
 	 * loadDeclarationHtml reads it, so it must be set first.
 	 */
 	public String                   declarationUrl;
+	/**
+	 * Text zoom, in percent, that shows the declaration at its own size whatever the device font
+	 * size is.
+	 */
+	public static final int         DEFAULT_TEXT_ZOOM = 100;
+	/**
+	 * Whether the declaration text scales with the device font size, copied from arguments in
+	 * onCreateView; getDeclarationTextZoom reads it, so it must be set before the load.
+	 */
+	public boolean                  followFontSize = false;
 	public boolean inProgress = false;
 	/**
 	 * Tag copied into every DialogResultEvent so receivers can tell which dialog answered;
@@ -78,16 +90,32 @@
 	public String                   eventOwner;
 
 	/**
+	 * Creates the dialog with the declaration text at its fixed size, independent of the device
+	 * font size.
+	 */
+	public static ReviewAndSubmitFragment newInstance(
+			String owner, String declarationUrl)
+	{
+		return newInstance(owner, declarationUrl, false);
+	}
+
+	/**
 	 * Values go into the arguments bundle rather than fields so they survive fragment recreation;
 	 * onCreateView reads them back under the same keys.
+	 *
+	 * @param owner          Tag reported back with the user's answer.
+	 * @param declarationUrl Asset path of the declaration.
+	 * @param followFontSize true to scale the declaration text with the device font size, false
+	 *                       to keep it at its fixed size.
 	 */
 	public static ReviewAndSubmitFragment newInstance(
-			String owner, String declarationUrl)
+			String owner, String declarationUrl, boolean followFontSize)
 	{
 		ReviewAndSubmitFragment result = new ReviewAndSubmitFragment();
 		Bundle                  bundle = new Bundle();
 		bundle.putString("owner", owner);
 		bundle.putString("declarationUrl", declarationUrl);
+		bundle.putBoolean("followFontSize", followFontSize);
 		result.setArguments(bundle);
 		return result;
 	}
@@ -214,7 +242,7 @@
 	public final void loadDeclarationHtml()
 	{
 		WebSettings settings = declarationView.getSettings();
-		settings.setTextZoom(100);
+		settings.setTextZoom(getDeclarationTextZoom());
 		settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 		settings.setBlockNetworkImage(true);
 		settings.setLoadsImagesAutomatically(false);
@@ -227,6 +255,21 @@
 		// fetched by URL; a null from readAsset is passed straight through.
 		declarationView.loadDataWithBaseURL(
 				null, readAsset(declarationUrl), "text/html", "utf-8", null);
+	}
+
+	/**
+	 * Text zoom for the declaration, in percent. When following the device, a font scale of 1.3
+	 * gives 130. The scale is read through declarationView, which must already be found.
+	 */
+	public final int getDeclarationTextZoom()
+	{
+		if (!followFontSize)
+		{
+			return DEFAULT_TEXT_ZOOM;
+		}
+		final float fontScale
+				= declarationView.getResources().getConfiguration().fontScale;
+		return Math.round(DEFAULT_TEXT_ZOOM * fontScale);
 	}
 
 	/**
@@ -300,12 +343,14 @@
 				inflater, R.layout.ddn_fragment_review_and_submit, container, false);
 		View                    root = viewBinding.getRoot();
 
-		// Arguments are copied before loadDeclarationHtml because it depends on declarationUrl.
+		// Arguments are copied before loadDeclarationHtml because it depends on declarationUrl
+		// and followFontSize.
 		Bundle args = getArguments();
 		if (args != null)
 		{
 			eventOwner = args.getString("owner");
 			declarationUrl = args.getString("declarationUrl");
+			followFontSize = args.getBoolean("followFontSize", false);
 		}
 		viewBinding.setFragment(this);
 
